The suitable-day page always opens on a range that begins today, so a screen that already knows which day the user cares about cannot open it there, and the user has to pick the start again by hand. Let the caller pass an optional start day in the info_startDate extra, as year-month-day with dashes. Without a usable date, the page should open as it does now.

Right now initView takes currentDate straight from System.currentTimeMillis(), then reads year, month and day from Calendar.getInstance() to rebuild the same day, and adds three months to get endDate. Nothing the caller supplies has any influence on either end. ContentCommitter launches this activity through an Intent, and the page already takes its item from an extra, so an extra is the natural way to hand over a start day too.

I want a single Calendar to be the source of both ends. If only currentDate followed the extra, the end would still be counted from today, and a start more than three months ahead would give a range that finishes before it begins. So the start day comes from one helper, currentDate is formatted from it, and endTimeTemp is a clone of it moved three months on. The year, month and day copying then has no purpose, because the helper returns a calendar already set to the right day. I considered an end-day extra as well, but that brings in ordering rules between the two values, and three months from the start is already the page's convention.

Suppose today is 10 May 2024 and the intent carries 2024-11-30. The present lines ignore it and give 10 May to 10 August 2024. The new lines give 30 November 2024 to 28 February 2025, since Calendar.add clamps the day. With no extra, both versions give 10 May to 10 August, so existing callers that send nothing under this name get the range they get today.

The extra is free text, so it needs care. A part that is not an integer, or a count of parts other than three, falls back to today. An impossible day is subtler: Calendar is lenient, and 2024-02-30 would quietly become 1 March. I compare the year, month and day after setting them with what was asked for, and use today when they differ. Turning leniency off would also reject such dates, but it throws, and it could also object to a time of day skipped by a clock change, which has nothing to do with the date. The month in the extra counts from one, like the strings the page keeps, so it is lowered by one for Calendar. A very remote year still passes these checks; whether the lunar conversion copes with it has to be checked separately.

A test should pin the fallback first: no extra, an empty string, 2024-11, 2024-x-05 and 2024-02-30 all start today. Then it should check that 2024-11-30 sets currentDate to that day and endDate to 28 February 2025, and that a start in the past is accepted, as nothing here limits the range to the future. The opening comment of the class describes the range as starting today, so it has to mention the extra as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the days in a date range that are marked 宜 or 忌 for one item. The item comes from the
  * info_itemStr extra, and the info_isyi extra picks the side. initView reads the item's
- * explanation from the explain table and sets the range from today to three months ahead. It then
+ * explanation from the explain table and sets a range of three months. The range starts on the day
+ * in the optional info_startDate extra, or today when there is no usable date in it. initView then
  * fills dataList from DatabaseHolder.querySuitableDays, copies it into displayList and hands both
  * to a SuitableDayInfoAdapter. Tapping the start or end date opens a DatePickerViewHolder. The
  * confirmed date goes to SuitableDayInfoStartDateListener or SuitableDayInfoEndDateListener, which
@@ -78,18 +79,13 @@
         DebugLog.i("ceshi ," + content)
         cursor?.close()
 
-        currentDate = DateHelper.formatDate(System.currentTimeMillis())
-
-
-        // 整个日历的显示的日的数据范围 当前天为起始日期
-        val currentYear1 = Calendar.getInstance().get(Calendar.YEAR) // 获取当前年份
-        val currentMonth1 = Calendar.getInstance().get(Calendar.MONTH) // 获取当前月份
-        val currentDateCan1 = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // The calendar is rebuilt from today's year, month and day and then moved three months
-        // ahead. Calendar.add clamps the day, so 30 November gives 28 or 29 February.
-        val dateCalendar1 = Calendar.getInstance()
-        dateCalendar1.set(currentYear1, currentMonth1, currentDateCan1)
-        val endTimeTemp = dateCalendar1.clone() as Calendar
+        // 整个日历的显示的日的数据范围 默认当前天为起始日期
+        val startCalendar = getStartCalendar()
+        currentDate = DateHelper.formatDate(startCalendar.timeInMillis)
+
+        // The end is three months after the start, not after today. Calendar.add clamps the day,
+        // so 30 November gives 28 or 29 February.
+        val endTimeTemp = startCalendar.clone() as Calendar
         endTimeTemp.add(Calendar.MONTH, 3)
         val time = endTimeTemp.time
         endDate = DateHelper.formatDate(time.time)
@@ -166,6 +162,26 @@
 
     }
 
+    /**
+     * The first day of the range. The optional info_startDate extra gives it as year-month-day,
+     * with the month counted from one. Without the extra, or when it is no real date, this is today.
+     */
+    fun getStartCalendar(): Calendar {
+        val today = Calendar.getInstance()
+        val startDate = intent.getStringExtra("info_startDate") ?: return today
+        val parts = startDate.split("-").map { it.toIntOrNull() ?: return today }
+        if (parts.size != 3) {
+            return today
+        }
+        val start = today.clone() as Calendar
+        start.set(parts[0], parts[1] - 1, parts[2])
+        // Calendar rolls an impossible day such as 30 February over, so compare the fields.
+        val isRealDate = start.get(Calendar.YEAR) == parts[0]
+                && start.get(Calendar.MONTH) == parts[1] - 1
+                && start.get(Calendar.DAY_OF_MONTH) == parts[2]
+        return if (isRealDate) start else today
+    }
+
     fun getItemStr():String{
         return intent.getStringExtra("info_itemStr") ?: ""
     }
